The editor tests cover a brand-new colour profile, a copy of a built-in and a new custom PID. They never reopen one of the user's own saved items, change it and save again. That is the everyday editing path.

A save that quietly made a second entry, forgot the id, or let one bad colour field wipe out a stored colour would pass every current test. The suite should pin down that editing a saved custom profile or PID replaces it in place and keeps its id. It should also check that a rejected save keeps the editor open.

Today the file has three tests. The first opens the colour editor without an id, types a name and four colour fields, checks the preview, saves, and finds the result by name. The second opens the built-in "blueshift", saves a changed copy named "BlueShift (Custom)", checks that the built-in still has its yellow value colour, reopens the copy by id and deletes it. The third covers the PID editor: two rejected saves, one accepted save of "MAP %", then reopening by id and deleting it. Each reopen in these tests is used only to press Delete, after confirming a loaded field in the PID test. No test reopens a user-made item and saves it again, and that path is where an editor is most likely to go wrong.

There are a few likely failures on that path. Save could ignore the id it was opened with and store a fresh entry, so the list grows by one on every edit. It could treat any loaded profile the way it treats a built-in and make a " (Custom)" copy of a copy. The fallback for an unparsable colour could come from a default profile instead of the loaded one. Then a single typo in one field would overwrite a colour the user had chosen. Apart from one findById check on the built-in, the current checks look profiles up by name with byName, which returns the first match. So a duplicate under the new name, with the old entry left behind, would not be caught unless the old name is also checked. The count is not checked anywhere.

The first gap to close is counting. I want a small helper, profileCount, that walks ColorProfile.Companion.getProfiles(app) the same way byName already does and counts the entries. I loop instead of calling a size method because the file only ever iterates that result, and iterating is all I can rely on. With the helper in place, each save can state how much the list should change. The new-profile test should grow it by exactly one. The built-in copy should grow it by one, and Delete should bring it back to where it started. That sharpens two existing tests without loosening any of their checks.

For PIDs I want a lookup by id, pidById, that walks CustomPid.Companion.load(app) and returns null when nothing matches. That mirrors byName. I look up by id because getId is already called on CustomPid, and the id is exactly what an in-place edit must keep.

The new colour test saves a profile "Dusk" with four well-formed colours, #102030, #405060, #708090 and #A0B0C0. It records the profile's id and the current profile count, then reopens the editor with that id. It first confirms the loaded name. It also confirms the Delete button is visible, the opposite of the View.GONE the built-in test already asserts for "blueshift". A user's own profile has to be deletable, and the existing delete of the copy already relies on that button working.

Next the test renames the profile to "Dusk Blue", sets the label colour to #0000FF and types "nope" into the scale field. The first test's comment says the fallback is read from the editor's current profile. For a loaded profile that should be the stored #A0B0C0, so the preview check expects Color.parseColor("#A0B0C0") rather than white or a default. After Save, the test expects the "Saved" toast, a finishing editor, and the same profile count as before the edit. It expects byName("Dusk") to be null and byName("Dusk Blue") to carry the original id. Label must be Color.BLUE, value #405060 and needle #708090 untouched, and scale still #A0B0C0. As a last check, findById on the original id must return the blue label, so the store itself holds the change and not only the list.

Two examples show what this adds. The scale colour is the first. If Save fell back to a default such as white, the stored scale after the edit would be Color.WHITE. The existing tests would pass, but the new test would fail on the scale assertion. With a correct fallback the stored scale stays 0xFFA0B0C0. The count is the second. Suppose the editor made a copy on every save. Under the present file, saving the edited "Dusk" would add one entry and nothing would notice. Under the new test, the count after saving is compared with the count recorded before the edit, so the extra entry fails the test.

The PID side follows the same pattern. A new PID "RPM" with PID "010C", unit "rpm", range 0 to 8000 and formula "A" is saved. The list must hold one entry, and the test keeps its id. Reopening by that id must show "RPM" in the name field and "010C" in the PID field. The test then changes the name to "Engine RPM" and the formula to "(A*256+B)/4" and saves. It expects "PID saved", a finishing editor, still exactly one stored PID, pidById finding it under the same id, and the PID still "010C".

The formula change is also the first test of a formula that reads two bytes. The current test only uses A. For the response bytes 0x1A and 0xF8, A is 26 and B is 248. The formula gives (26*256+248)/4 = 6904/4 = 1726. So decoding with the edited definition must yield 1726 within the same 0.001 tolerance the file already uses. Under the old formula "A" the same bytes would decode to 26. That makes the assertion show whether Save stored the new formula or kept the old one.

The last part of the PID test reopens the edited PID once more and clears its name. Save must then be rejected with "Enter a name and a PID" and must not finish the activity. The stored entry must be unchanged: pidById still finds it, and reopening shows "Engine RPM". This is the edit-mode version of the validation the existing test checks only for new PIDs. A bug here would be worse than in create mode, because a rejected edit that still wrote something could corrupt a saved PID.

Closing after a save and staying open after a rejection are also worth adding to the existing PID test. The colour test already asserts isFinishing after a successful save, but the PID test never checks it either way. After the first rejected save there, the test should assert that the empty editor is not finishing. After the accepted "MAP %" save it should assert that the editor is finishing. Both match what the user sees, and neither relaxes an existing check.

I keep all of this in this one test class instead of a new one. The helpers that open the editors, the byName lookup and the shared application context are already here. The new cases are the natural continuation of the existing ones. Robolectric gives each test a fresh application, so the counts recorded inside a test only depend on what that test saved. The "exactly one stored PID" checks hold for the same reason the existing isEmpty checks do.

The header comment currently says a later editor reads what an earlier one wrote. I extend it to say that a reopened item saved again must replace the stored one under the same id, so the comment describes what the new tests rely on. No helper signature, toast text or existing assertion changes.

@@ -4,7 +4,9 @@
  * store. Each test opens an editor through a helper that builds the launch intent, with or without
  * the id of the item to edit, and runs the activity through setup so its binding exists. The toast
  * text and isFinishing show what the user would see. The companion loaders show what was
- * persisted, and a later editor in the same test reads what an earlier one wrote.
+ * persisted, and a later editor in the same test reads what an earlier one wrote. Reopening a
+ * user's own profile or PID by id and saving again must replace the stored item under the same id,
+ * never add a second entry, and a rejected save must leave the editor open.
  */
 package com.dalmeza;
 
@@ -93,9 +95,32 @@
         return null;
     }
 
+    /**
+     * Counts every listed profile, built-ins included, so a test can tell an update in place from
+     * a new entry.
+     */
+    private int profileCount() {
+        int count = 0;
+        for (ColorProfile ignored : ColorProfile.Companion.getProfiles(app)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The stored custom PID with this id, or null when there is none. */
+    private CustomPid pidById(String id) {
+        for (CustomPid pid : CustomPid.Companion.load(app)) {
+            if (pid.getId().equals(id)) {
+                return pid;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNewColourProfileIsSavedWithItsColoursAndThePreviewFollows() {
         ColorProfileActivity editor = colours(null);
+        int before = profileCount();
         editor.binding.nameInput.setText("Night");
         editor.binding.labelColorInput.setText("#112233");
         // Written without a leading hash, yet the preview must still show #FFEEDD, so bare hex
@@ -113,6 +138,7 @@
         assertEquals("a bad colour falls back", fallback, background(editor.binding.previewScale));
         editor.binding.saveButton.performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("a new profile adds one entry", before + 1, profileCount());
         ColorProfile saved = byName("Night");
         assertNotNull(saved);
         assertEquals(Color.parseColor("#112233"), saved.getLabelColor());
@@ -133,12 +159,14 @@
         // For this built-in the preview falls back to white, the same value Save then stores for
         // the copy.
         assertEquals("a bad colour previews Save's fallback", Color.WHITE, background(editor.binding.previewScale));
+        int before = profileCount();
         editor.binding.saveButton.performClick();
         // Saving a built-in does not overwrite it: a new profile named with a " (Custom)" suffix
         // is stored under a different id, and findById still returns the built-in's yellow value
         // colour.
         ColorProfile copy = byName("BlueShift (Custom)");
         assertNotNull(copy);
+        assertEquals("the copy is a new entry", before + 1, profileCount());
         assertFalse(copy.getId().equals("blueshift"));
         assertEquals(Color.GREEN, copy.getValueColor());
         assertEquals(Color.WHITE, copy.getScaleColor());
@@ -151,6 +179,46 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertNull(byName("BlueShift (Custom)"));
         assertNotNull(byName("BlueShift"));
+        assertEquals("only the copy is gone", before, profileCount());
+    }
+
+    @Test
+    public void editingASavedCustomProfileUpdatesItInPlace() {
+        ColorProfileActivity first = colours(null);
+        first.binding.nameInput.setText("Dusk");
+        first.binding.labelColorInput.setText("#102030");
+        first.binding.valueColorInput.setText("#405060");
+        first.binding.needleColorInput.setText("#708090");
+        first.binding.scaleColorInput.setText("#A0B0C0");
+        first.binding.saveButton.performClick();
+        ColorProfile dusk = byName("Dusk");
+        assertNotNull(dusk);
+        int count = profileCount();
+
+        // A user's own profile opens with its name and a Delete button, unlike a built-in.
+        ColorProfileActivity editor = colours(dusk.getId());
+        assertEquals("Dusk", editor.binding.nameInput.getText().toString());
+        assertEquals("a custom profile can be deleted", View.VISIBLE, editor.binding.deleteButton.getVisibility());
+        editor.binding.nameInput.setText("Dusk Blue");
+        editor.binding.labelColorInput.setText("#0000FF");
+        // The fallback comes from the loaded profile, so a typo keeps the stored scale colour.
+        editor.binding.scaleColorInput.setText("nope");
+        assertEquals("a bad colour previews the stored one", Color.parseColor("#A0B0C0"), background(editor.binding.previewScale));
+        editor.binding.saveButton.performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+
+        // Saved under the same id: no copy, no leftover under the old name, untouched colours kept.
+        assertEquals("no copy is made", count, profileCount());
+        assertNull(byName("Dusk"));
+        ColorProfile updated = byName("Dusk Blue");
+        assertNotNull(updated);
+        assertEquals(dusk.getId(), updated.getId());
+        assertEquals(Color.BLUE, updated.getLabelColor());
+        assertEquals(Color.parseColor("#405060"), updated.getValueColor());
+        assertEquals(Color.parseColor("#708090"), updated.getNeedleColor());
+        assertEquals(Color.parseColor("#A0B0C0"), updated.getScaleColor());
+        assertEquals(Color.BLUE, ColorProfile.Companion.findById(app, dusk.getId()).getLabelColor());
     }
 
     @Test
@@ -162,6 +230,7 @@
         empty.binding.pidInput.setText("010B");
         empty.binding.saveButton.performClick();
         assertEquals("Enter a name and a PID", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected save keeps the editor open", empty.isFinishing());
         assertTrue(CustomPid.Companion.load(app).isEmpty());
         empty.binding.nameInput.setText("Boost %");
         empty.binding.pidInput.setText(" ");
@@ -178,6 +247,7 @@
         editor.binding.formulaInput.setText("A*100/255");
         editor.binding.saveButton.performClick();
         assertEquals("PID saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
         List<CustomPid> saved = CustomPid.Companion.load(app);
         assertEquals(1, saved.size());
         CustomPid map = saved.get(0);
@@ -195,4 +265,46 @@
         assertEquals("PID deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(CustomPid.Companion.load(app).isEmpty());
     }
+
+    @Test
+    public void editingASavedCustomPidReplacesItAndKeepsItsId() {
+        PIDEditorActivity first = pids(null);
+        first.binding.nameInput.setText("RPM");
+        first.binding.pidInput.setText("010C");
+        first.binding.unitInput.setText("rpm");
+        first.binding.minInput.setText("0");
+        first.binding.maxInput.setText("8000");
+        first.binding.formulaInput.setText("A");
+        first.binding.saveButton.performClick();
+        List<CustomPid> before = CustomPid.Companion.load(app);
+        assertEquals(1, before.size());
+        String id = before.get(0).getId();
+
+        PIDEditorActivity editor = pids(id);
+        assertEquals("RPM", editor.binding.nameInput.getText().toString());
+        assertEquals("010C", editor.binding.pidInput.getText().toString());
+        editor.binding.nameInput.setText("Engine RPM");
+        editor.binding.formulaInput.setText("(A*256+B)/4");
+        editor.binding.saveButton.performClick();
+        assertEquals("PID saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+
+        // The edit replaces the stored PID rather than adding a second one.
+        assertEquals("no second entry", 1, CustomPid.Companion.load(app).size());
+        CustomPid rpm = pidById(id);
+        assertNotNull(rpm);
+        assertEquals("010C", rpm.getPid());
+        // A is 0x1A = 26 and B is 0xF8 = 248: (26*256+248)/4 = 6904/4 = 1726.
+        assertEquals(1726f, ((Number) rpm.toPidDefinition().getDecoder().invoke(new byte[]{(byte) 0x1A, (byte) 0xF8})).floatValue(), 0.001f);
+
+        // An edit that blanks the name is rejected, keeps the editor open and stores nothing.
+        PIDEditorActivity blank = pids(id);
+        blank.binding.nameInput.setText("");
+        blank.binding.saveButton.performClick();
+        assertEquals("Enter a name and a PID", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        assertEquals(1, CustomPid.Companion.load(app).size());
+        assertNotNull(pidById(id));
+        assertEquals("Engine RPM", pids(id).binding.nameInput.getText().toString());
+    }
 }
